The client example interface exposes a dozen operations, but nothing in it says which of them need a channel name. There is also no way to run one of them by name. Every front end, such as the console runner or a scheduled job, has to keep its own mapping from a command word to a method call, and its own idea of which commands take a channel. Those copies can drift from the interface.

I want the interface itself to describe its operations and to run any of them from a command name plus an optional channel. Unknown names and a missing channel should fail with a clear message. Existing implementations and callers must keep working without changes.

The interface is a flat list of abstract methods. Seven of them take a `channelName`: `download`, `processDownloaded`, `prepareForUpload`, `upload`, `signTest`, `encryptTest` and `downloadCertificates`. The other five, `connectionTest`, `uploadImport`, `clientStorageTest`, `clientBackendTest` and `migrate`, take nothing. The only way to learn which is which is to read each signature.

The console runner calls ten of these methods directly, one after another, so it must already carry its own table of command words and its own knowledge of which calls get a channel. The scheduled tester calls `download` and `upload` with a channel. Any new front end would have to build that mapping again. The interface, where the method set is defined, is the natural owner of that knowledge.

I want the interface to describe its own operations as data and to provide one entry point that runs an operation given a command name and an optional channel. The description belongs in a nested enum. Each constant carries the command name, which I make identical to the Java method name, and a flag saying whether a channel is required.

Using the method names as command names keeps the vocabulary obvious. Someone reading the enum next to the methods can check it line by line. An enum also gives callers `values()` for free, so a front end can list the available commands in a usage message without keeping its own list.

The entry point has to be a `default` method. `ClientExampleImpl` implements this interface and only overrides the existing abstract methods. Adding a new abstract method would break that class and any other implementation behind the SDK-specific variants the class comment mentions. As a default method it compiles against every implementation as they are today.

The dispatch itself is a `switch` over the enum that forwards to the matching abstract method. Implementations keep full control of the behaviour, and the new code adds routing only.

I offer two overloads. The first, `execute(Operation, String)`, is for code that already holds an enum constant. The second, `execute(String, String)`, resolves a command word first and then delegates. I also considered reflection, looking up a method on `this` by name. I rejected it because it would silently accept any public method, including ones added to implementations later. It would also lose compile-time checking. If someone adds a method to the interface without a matching constant, the enum and switch at least keep the list explicit and reviewable in one file.

Name resolution goes through a static `fromCommandName` on the enum. It trims the input and compares case-insensitively, so "Migrate" and " download " resolve the same way as the exact method names. A null name or an unknown name throws an `IllegalArgumentException` whose message names the offending input. I chose that exception over returning null so a mistyped command fails loudly instead of surfacing later as a `NullPointerException`. I deliberately do not invent a "failed" status code for this case. The values of `BackendConstants.StatusCode` are defined elsewhere, and an unknown command is a programming or usage error, not a backend outcome.

The channel check belongs in `execute(Operation, String)`, before dispatch. If the operation needs a channel and the given one is null or blank after trimming, it throws an `IllegalArgumentException` that names the operation. For operations without a channel, the argument is simply ignored, so a front end can always pass whatever channel it parsed. A null operation is rejected with the same exception type, because the switch would otherwise throw a bare `NullPointerException`. The switch keeps a `default` branch that throws. Java requires a return on every path, and the branch also signals a constant that was added without a route.

Here are some concrete cases. Today, `clientExample.download("ch1")` is the only way to download, and that stays unchanged. With the new entry point, `execute("download", "ch1")` resolves to `Operation.DOWNLOAD`. The channel check passes, and the call ends up in `download("ch1")`, returning whatever status code the implementation returns. `execute("MIGRATE", null)` resolves to `Operation.MIGRATE`, which needs no channel, and returns `migrate()`. `execute("download", null)` throws with the message "Operation download requires a channel name". `execute("dwnload", "ch1")` throws "Unknown client example operation: dwnload".

I also extend the interface's class comment to say that operations can be run through the generic entry point. That way the existing description of the implementations stays accurate and the new capability is discoverable from the top of the file. The Javadoc of the individual methods stays as it is, because their contracts do not change.

Nothing else has to change in this file. The console and scheduled tester keep compiling and behaving identically, because all existing abstract methods keep their names and signatures. Adopting the new entry point there is a separate step. One thing still to check is that no implementation already declares a method called `execute` with a conflicting signature. Judging by the overridden methods, that is probably not the case.

A test should pin down several things. Every enum constant resolves from its own command name. Resolution ignores case and surrounding whitespace. Unknown and null names throw. Each channel-taking operation rejects null and blank channels while the others accept null. Finally, the test should check that each constant is routed to exactly the matching method, for example with a stub implementation that records which method was called and with what channel. It should also check that the set of constants flagged as requiring a channel is exactly the seven methods with a `channelName` parameter.

@@ -6,8 +6,69 @@
  * This interface is implemented different versions of client examples.
  * Backend maintains minimum one implementation.
  * Each implementation uses same method and algorithm, but based on different SDKs.
+ * Every operation can also be run by its command name through {@link #execute(String, String)},
+ * which checks that a channel name is given for the operations that need one.
  */
 public interface ClientExample {
+
+
+  /**
+   * Runs the given operation, passing the channel name to operations that require one.
+   *
+   * @param operation operation to run
+   * @param channelName channel name, ignored by operations that do not need a channel
+   * @return status code of the operation
+   * @throws IllegalArgumentException if the operation is null or a required channel name is missing
+   */
+  default BackendConstants.StatusCode execute(Operation operation, String channelName) {
+    if (operation == null) {
+      throw new IllegalArgumentException("Operation must not be null");
+    }
+    if (operation.isChannelRequired() && (channelName == null || channelName.trim().isEmpty())) {
+      throw new IllegalArgumentException("Operation " + operation.getCommandName() + " requires a channel name");
+    }
+    switch (operation) {
+      case CONNECTION_TEST:
+        return connectionTest();
+      case DOWNLOAD:
+        return download(channelName);
+      case PROCESS_DOWNLOADED:
+        return processDownloaded(channelName);
+      case PREPARE_FOR_UPLOAD:
+        return prepareForUpload(channelName);
+      case UPLOAD:
+        return upload(channelName);
+      case UPLOAD_IMPORT:
+        return uploadImport();
+      case SIGN_TEST:
+        return signTest(channelName);
+      case ENCRYPT_TEST:
+        return encryptTest(channelName);
+      case DOWNLOAD_CERTIFICATES:
+        return downloadCertificates(channelName);
+      case CLIENT_STORAGE_TEST:
+        return clientStorageTest();
+      case CLIENT_BACKEND_TEST:
+        return clientBackendTest();
+      case MIGRATE:
+        return migrate();
+      default:
+        throw new IllegalArgumentException("Unsupported client example operation: " + operation.getCommandName());
+    }
+  }
+
+
+  /**
+   * Runs the operation identified by its command name (the method name, case insensitive).
+   *
+   * @param commandName command name, e.g. download or migrate
+   * @param channelName channel name, ignored by operations that do not need a channel
+   * @return status code of the operation
+   * @throws IllegalArgumentException if the command name is unknown or a required channel name is missing
+   */
+  default BackendConstants.StatusCode execute(String commandName, String channelName) {
+    return execute(Operation.fromCommandName(commandName), channelName);
+  }
 
 
   /**
@@ -124,4 +185,58 @@
    * @return status code
    */
   BackendConstants.StatusCode migrate();
+
+
+  /**
+   * Operations of the client example, with their command names and channel requirement.
+   */
+  enum Operation {
+    CONNECTION_TEST("connectionTest", false),
+    DOWNLOAD("download", true),
+    PROCESS_DOWNLOADED("processDownloaded", true),
+    PREPARE_FOR_UPLOAD("prepareForUpload", true),
+    UPLOAD("upload", true),
+    UPLOAD_IMPORT("uploadImport", false),
+    SIGN_TEST("signTest", true),
+    ENCRYPT_TEST("encryptTest", true),
+    DOWNLOAD_CERTIFICATES("downloadCertificates", true),
+    CLIENT_STORAGE_TEST("clientStorageTest", false),
+    CLIENT_BACKEND_TEST("clientBackendTest", false),
+    MIGRATE("migrate", false);
+
+    private final String commandName;
+    private final boolean channelRequired;
+
+    Operation(String commandName, boolean channelRequired) {
+      this.commandName = commandName;
+      this.channelRequired = channelRequired;
+    }
+
+    public String getCommandName() {
+      return commandName;
+    }
+
+    public boolean isChannelRequired() {
+      return channelRequired;
+    }
+
+    /**
+     * Finds the operation by its command name, ignoring case and surrounding whitespace.
+     *
+     * @param name command name
+     * @return matching operation
+     * @throws IllegalArgumentException if no operation has the given name
+     */
+    public static Operation fromCommandName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (Operation operation : values()) {
+          if (operation.commandName.equalsIgnoreCase(trimmed)) {
+            return operation;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown client example operation: " + name);
+    }
+  }
 }
